Camera analytics are unreliable in two ways. Events sent close together, such as a shutter tap followed by a guidelines tap, can reach the result holder in the wrong order. An event sent just before the view model is cleared, typically "Closing Camera Clicked", can be dropped altogether. Funnels built on these events can't be trusted.

Camera events should be delivered one at a time, in the order they were sent, and everything sent before the view model is cleared should still be delivered. Sending must stay non-blocking, and event names and properties must not change.

Today `sendEvent` starts a new coroutine on `viewModelScope` with the io dispatcher for every camera event. Inside that coroutine it maps the event to a `Screen` or a `Track` and passes the result to `resultHolder.result.handleEvent`. Both problems come from this one decision, because each event's delivery is independent of every other event and tied to the lifetime of the view model.

The ordering problem follows from the dispatcher. Two launches on a multi-threaded io dispatcher may start on different threads, and nothing makes the second wait for the first. The comment above `handleEvent` already admits that events sent close together may arrive in a different order. For analytics that describe a sequence of taps, the order is a large part of the information.

The loss comes from cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a coroutine launched there with the default start mode never runs its body if it is still waiting to be dispatched. The close branch of `onEvent` is the clearest case: it calls `sendEvent(CloseClicked)` and then immediately launches `ActionEvent` on the navigator. That navigation probably ends the screen and clears the view model, so the close event races against its own cancellation.

I replace the launch per event with a single queue and a single reader. `sendEvent` only puts the event into an unlimited `Channel`, and one coroutine started in `init` takes events out, maps them and hands them over. Because there is only one reader, the order in which events enter the queue is the order in which they reach `handleEvent`, and the next event waits until the previous call has returned.

I considered keeping the launches and guarding `handleEvent` with a mutex. That doesn't help, because the coroutines could still reach the lock in any order. Restricting the io dispatcher to one thread at a time is also weaker: if `handleEvent` suspends, another event can start in the gap. A channel records the order at the moment of the call, before any dispatching happens, and that is the order I want to preserve.

For the loss, the reader runs its loop inside `withContext(NonCancellable)`, so cancelling `viewModelScope` doesn't interrupt it. That alone would leave a reader waiting forever, so `onCleared` closes the queue. Closing a channel rejects new elements but still lets the reader take those already buffered, and the `for` loop ends once the buffer is empty. The reader therefore outlives the view model only for as long as it takes to deliver what remains.

Draining the queue in a `finally` block after a cancellable loop looks tempting, but it has a gap. When the reader is already waiting, an element goes straight to it, and a cancellation that arrives before the reader resumes can discard that element. It would then be neither processed nor still in the buffer. This is exactly the situation when someone taps close on a quiet camera screen, so I make the whole loop non-cancellable instead.

Take `ShootClicked(true, false, zoom)` followed at once by `GuidelinesClicked`. Under the present code two coroutines are launched, and "Guidelines Clicked" may reach `handleEvent` before "Shoot Camera Clicked". With the queue, the shoot event enters first, so its `Track` with `hdr` "on" and `hdr_classifier` "no" is always handed over first. The guidelines `Track`, with `screen` set to "Camera", follows it.

Now take `CloseClicked` on a view model that is cleared right after the tap. At present, if the io dispatcher hasn't started the coroutine by then, its body never runs and no "Closing Camera Clicked" event exists. With the queue, the event is already in the channel when `onCleared` closes it, so the reader still receives it, delivers it and then finishes.

The mapping itself must not change, because the names and properties are what the receiving side relies on. I move the `when` unchanged into a private function, `toAnalyticsEvent`, so the reader loop stays short. It still has no `else` branch, so a new `CameraEvent` type still fails to compile until someone maps it. Even the odd behaviour of using the zoom value as the `Track` name stays as it is.

`sendEvent` keeps its signature and still returns nothing, so `PickerResumeLambda`, which sends `CameraScreen` after loading the item, compiles and behaves as before. The queue has no size limit, so `trySend` succeeds at once for as long as the queue is open, and the main thread never waits. After `onCleared`, `trySend` fails and the event is dropped. That matches today, since a launch on a cancelled `viewModelScope` doesn't run either.

There are costs I accept. A slow `handleEvent` now delays the events behind it, which is inherent in ordered delivery. An exception from `handleEvent` still goes uncaught, as it does today, but it now ends the only reader. On Android an uncaught coroutine exception normally brings the process down anyway, so I don't add handling that would hide it. There is also a tiny window in which a view model cleared before its reader has started would deliver nothing, but a view model that short-lived has hardly shown a screen.

Initialisation order matters here. The reader may start on another thread while the constructor is still running, so the channel has to exist before the `init` block. I declare the two together, after the `guidance` flow, and the loop uses only the queue and constructor properties. The shutter comment in `onEvent` also needs rewording, because the event no longer has a coroutine of its own. The checks still don't wait for delivery, so the two can still finish in either order.

A test should send several events through a handler whose first call suspends for a while, and check that the calls arrive in sending order and never overlap. A second test should send `CloseClicked`, clear the view model before the io dispatcher runs anything further, then let it run and expect exactly one "Closing Camera Clicked". The reader has to have started before the clear in that test. A third should send an event after clearing and expect nothing to be delivered, and a simple table over `toAnalyticsEvent`'s results, seen through the handler, would pin the names and properties.

@@ -4,7 +4,8 @@
  * viewModelScope with the io dispatcher. The shot's state lives in MutableStateFlows that the work
  * lambdas (overlay, HDR clearing, saving, HDR results) read and write through the view model they
  * are handed. Confirm only works once loadSelectedItem has stored an AlbumDomainModel, and retake
- * only once an Int media id sits in lastResult.
+ * only once an Int media id sits in lastResult. Analytics events pass through one queue, which
+ * keeps them in the order they were sent and is still emptied after the view model is cleared.
  */
 package app.camera2
 
@@ -50,11 +51,14 @@
 import app.strings.StringResolver
 import components.MapUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import zoom.CameraEvent
 import zoom.CameraScreen
@@ -160,6 +164,26 @@
      */
     @JvmField val guidance = MutableStateFlow<List<CameraGuidanceUiModel>>(emptyList())
 
+    /**
+     * The camera events still to be tracked, in the order sendEvent was called. It has no size
+     * limit, so adding an event never waits; it is refused only once onCleared has closed the
+     * queue.
+     */
+    private val analyticsQueue = Channel<CameraEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: the next event waits until the previous one is handled.
+        // NonCancellable keeps it running when viewModelScope is cancelled; the loop ends when
+        // the queue is closed and empty.
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            withContext(NonCancellable) {
+                for (event in analyticsQueue) {
+                    resultHolder.result.handleEvent(toAnalyticsEvent(event))
+                }
+            }
+        }
+    }
+
     /** A device orientation reading: the angle overlay and guidance follow it. */
     suspend fun updateRotation(x: Int, y: Int, orientation: Dimensions) {
         // A new lambda is built for each reading, so every call works on its own x, y and
@@ -245,6 +269,8 @@
         // Events without a branch here are ignored.
         when (event) {
             app.camera3.OnCloseClicked -> {
+                // Queued before the navigation, so it is delivered even if that clears this view
+                // model.
                 sendEvent(CloseClicked)
                 navigator.eventLauncher.launchEvent(ActionEvent)
             }
@@ -263,8 +289,8 @@
             // The shutter: the checks of the shot (angles, guidance, HDR backend) are taken now.
             is app.camera3.OnTakePictureRequested -> {
                 sendEvent(ShootClicked(event.isHdrSelected, event.hdrClassifierResponse, event.zoomValue))
-                // The analytics event is launched before the checks run, but on its own coroutine,
-                // so the two may finish in either order.
+                // The analytics event is queued before the checks run, but the queue is read on
+                // another coroutine, so the two may finish in either order.
                 motionCheck(false, event.hasHdrNative, false)
             }
             is app.camera3.OnPictureSaved -> viewModelScope.launch(coroutinesDispatcherProvider.io) {
@@ -297,42 +323,51 @@
     }
 
     /**
-     * Maps each camera event to a Screen or Track event, nearly all tagged "screen" = "Camera",
-     * and hands it to the result holder on the io dispatcher. The when has no else branch, so a
-     * new CameraEvent type won't compile until it gets a branch here. ShootClicked(true, false,
-     * zoom) gives hdr "on", hdr_classifier "no" and zoom as its toString. A zoom update uses the
-     * zoom value itself as the Track name.
+     * Queues a camera event for analytics and returns at once. Events reach the result holder on
+     * the io dispatcher, one at a time and in the order of the calls; those queued before the view
+     * model is cleared are still delivered, later ones are dropped.
      */
     fun sendEvent(event: CameraEvent) {
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            val analyticsEvent: AnalyticsEvent = when (event) {
-                CameraScreen -> Screen("Camera")
-                CloseClicked -> Track("Closing Camera Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                GuidelinesClicked -> Track("Guidelines Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                is ShootClicked -> Track(
-                    "Shoot Camera Clicked",
-                    mapOf(
-                        Pair("screen", "Camera"),
-                        Pair("hdr", if (event.hdr) "on" else "off"),
-                        Pair("hdr_classifier", if (event.hdrClassifier) "yes" else "no"),
-                        Pair("zoom", event.zoom.toString()),
-                    ),
-                )
-                ShootPictoClicked -> Track("Shoot Picto Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                AddPictureFromGallery -> Track("Add Picture from Gallery Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                LetsTryHdr -> Track("Let's Try HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                HdrLaterClicked -> Track("I'll Try HDR Later Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                is HdrTextClicked -> Track(
-                    "HDR Text Clicked",
-                    mapOf(Pair("hdr", if (event.hdr) "on" else "off"), Pair("screen", "Camera")),
-                )
-                is OnZoomUpdated -> Track(event.zoomValue, MapUtils.mapOfPair("screen", "Camera"))
-                RetakeHdrClicked -> Track("Retake HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
-                WithoutHdrClicked -> Track("Without HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
-            }
-            // Each event is handled in its own coroutine, so events sent close together may arrive
-            // in a different order.
-            resultHolder.result.handleEvent(analyticsEvent)
-        }
+        analyticsQueue.trySend(event)
+    }
+
+    /**
+     * Closes the analytics queue: its reader delivers what is left and then ends.
+     */
+    override fun onCleared() {
+        analyticsQueue.close()
+        super.onCleared()
+    }
+
+    /**
+     * Maps each camera event to a Screen or Track event, nearly all tagged "screen" = "Camera".
+     * The when has no else branch, so a new CameraEvent type won't compile until it gets a branch
+     * here. ShootClicked(true, false, zoom) gives hdr "on", hdr_classifier "no" and zoom as its
+     * toString. A zoom update uses the zoom value itself as the Track name.
+     */
+    private fun toAnalyticsEvent(event: CameraEvent): AnalyticsEvent = when (event) {
+        CameraScreen -> Screen("Camera")
+        CloseClicked -> Track("Closing Camera Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        GuidelinesClicked -> Track("Guidelines Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        is ShootClicked -> Track(
+            "Shoot Camera Clicked",
+            mapOf(
+                Pair("screen", "Camera"),
+                Pair("hdr", if (event.hdr) "on" else "off"),
+                Pair("hdr_classifier", if (event.hdrClassifier) "yes" else "no"),
+                Pair("zoom", event.zoom.toString()),
+            ),
+        )
+        ShootPictoClicked -> Track("Shoot Picto Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        AddPictureFromGallery -> Track("Add Picture from Gallery Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        LetsTryHdr -> Track("Let's Try HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        HdrLaterClicked -> Track("I'll Try HDR Later Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        is HdrTextClicked -> Track(
+            "HDR Text Clicked",
+            mapOf(Pair("hdr", if (event.hdr) "on" else "off"), Pair("screen", "Camera")),
+        )
+        is OnZoomUpdated -> Track(event.zoomValue, MapUtils.mapOfPair("screen", "Camera"))
+        RetakeHdrClicked -> Track("Retake HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
+        WithoutHdrClicked -> Track("Without HDR Clicked", MapUtils.mapOfPair("screen", "Camera"))
     }
 }
